Binding a venue offer repeats the same null check for every text column: ten near-identical branches, each writing its placeholder number twice, once for the null case and once for the string case. A mismatch between the two numbers would compile and only show up as data in the wrong column. Please reduce this so that the null rule is stated once and each column's placeholder appears once, which makes the method easy to check against the column list. What gets stored must not change: same placeholders, same order, null still stored as SQL NULL.

The method `bindVenueOffer` fills twelve placeholders on a prepared statement. Two of them, 1 and 3, are longs and go straight through `bindLong`. The other ten are text, and each one is written as a full branch: take a value, compare it with null, call `bindNull` with the placeholder number, otherwise call `bindString` with the same number and the value. The rule is identical in all ten cases, and only the number and the source of the value differ.

The length is a nuisance, but the real weakness is that each placeholder number is spelled twice. For the offer type, the 7 in `bindNull(7)` and the 7 in `bindString(7, value)` have to agree, and nothing enforces that. If someone shifts the columns and updates only one of the pair, the code still compiles and works for whichever case they happen to try. The other case then binds the wrong column and leaves the intended one untouched. The Javadoc above the method already warns that the indices must change together with the column list in `createQuery`, so this is exactly the sort of maintenance the method has to survive.

The second awkwardness is the local called `value`. It is declared for the description and then reassigned for every later column, down to the custom fields. Each branch therefore depends on the assignment just above it. If a reassignment were lost while columns were being rearranged, the previous column's text would quietly be bound again. The modification timestamp uses its own local, `modifiedAt`, for the same job, so the method does not even repeat itself consistently.

I want the null rule in one place, so I give it a small private static method, `bindTextOrNull`, which takes the statement, the placeholder index and the string. It calls `bindNull(index)` when the string is null and `bindString(index, value)` otherwise. Each text column then becomes a single call that names its index and its source side by side. The ten indices appear ten times instead of twenty, and the shared local goes away completely.

I did consider going further and putting the strings into an array to bind in a loop. That would be shorter still, but the index would become a computed offset, and the two long columns at 1 and 3 would break up the sequence. The explicit numbers are useful here, because they are what a maintainer compares with the column list. A call per column keeps them in plain sight, so I stop there.

The method is static because it needs nothing from the adapter, only its three arguments. It is private because it serves this one binding method, and widening it would invite other classes to depend on it. Other adapters in the program may well have the same pattern, but whether they should share a helper is a separate question that would have to be checked across those files, and it is not needed to fix the problem here.

Take an entity whose `description` is null and whose `name` is "Rooftop bar". Today the first branch sees null and calls `bindNull(4)`, then `value` is reassigned and the next branch calls `bindString(5, "Rooftop bar")`. With the new lines, `bindTextOrNull(statement, 4, entity.description)` reaches `bindNull(4)`, and `bindTextOrNull(statement, 5, entity.name)` reaches `bindString(5, "Rooftop bar")`. The statement receives the same two calls in the same order.

The two converted columns deserve a closer look, since their values are computed and not simply read. At present the result of `fromLinks(entity.venues)` is stored in `value` and then tested, and the custom fields go through `fromHashMap` in the same way. Passing the converter call directly as an argument still evaluates it exactly once, before anything is bound for that column. If `fromLinks` returns null, placeholder 11 gets `bindNull(11)` as it does now. If a converter throws, the exception leaves the method at the same point, with the earlier placeholders already bound and that one not.

The only thing tested is null, and I keep it that way. A text that is empty or only whitespace is not null, so it goes to `bindString` unchanged both before and after. The same holds for `activeFrom` and `activeUntil`, which the comment above them describes as bound without parsing or validation. The helper must not become a place where values get trimmed or normalised, because that would change what is stored.

The comments inside the method remain accurate. The one saying every text column is optional, with null becoming SQL NULL and anything else stored unchanged, still describes the calls beneath it. The remarks about the linked venues and the custom fields also hold, because the converters are still called there and a null result still ends as NULL. The helper gets a short Javadoc of its own that states the rule and why the index is passed only once.

Nothing changes for callers. `NavigationGraphDao` constructs this adapter with a variant of 0 and of 1, and neither the constructor nor the signature of `bindVenueOffer` is affected. The new method is private, so it adds nothing to the surface of the class. The order of the bind calls, from 1 to 12, is also preserved, although a prepared statement would not normally care about it.

A test worth having would use a recording `SupportSQLiteStatement` and two entities. One has every text field set to a distinct string, so that a swapped index shows up as the wrong text under a number. The other has its plain text fields null, and should produce `bindNull` for 2 and for 4 through 10, with longs still bound at 1 and 3. Placeholders 11 and 12 should be compared with whatever the converters return for the given input, since how they treat a null collection is their decision and not this method's. Those expectations hold for the present lines too, so the same test can be run on both sides of the refactoring.

@@ -42,87 +42,43 @@
   }
 
   /**
+   * Binds a text column, storing null as SQL NULL; the index is given once for both cases.
+   */
+  private static void bindTextOrNull(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
+  /**
    * Indices follow the column list in createQuery, so both must change together.
    */
   public final void bindVenueOffer(SupportSQLiteStatement statement, VenueOfferEntity entity) {
     statement.bindLong(1, entity.id);
-    String modifiedAt = entity.modifiedAt;
-    if (modifiedAt == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, modifiedAt);
-    }
+    bindTextOrNull(statement, 2, entity.modifiedAt);
 
     statement.bindLong(3, entity.scopeId);
     // Every text column is optional: a null becomes SQL NULL, otherwise the string is stored
     // unchanged.
-    String value = entity.description;
-    if (value == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, value);
-    }
-
-    value = entity.name;
-    if (value == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, value);
-    }
-
-    value = entity.relativeImageUrl;
-    if (value == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, value);
-    }
-
-    value = entity.offerType;
-    if (value == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, value);
-    }
+    bindTextOrNull(statement, 4, entity.description);
+    bindTextOrNull(statement, 5, entity.name);
+    bindTextOrNull(statement, 6, entity.relativeImageUrl);
+    bindTextOrNull(statement, 7, entity.offerType);
 
     // activeFrom and activeUntil are bound as text exactly as held on the entity, with no parsing
     // or validation here.
-    value = entity.activeFrom;
-    if (value == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, value);
-    }
-
-    value = entity.activeUntil;
-    if (value == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, value);
-    }
-
-    value = entity.url;
-    if (value == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindString(10, value);
-    }
+    bindTextOrNull(statement, 8, entity.activeFrom);
+    bindTextOrNull(statement, 9, entity.activeUntil);
+    bindTextOrNull(statement, 10, entity.url);
 
     // The linked venues are stored as one string from fromLinks; if the converter returns null,
     // the column gets NULL.
-    value = this.dao.converters.fromLinks(entity.venues);
-    if (value == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11, value);
-    }
+    bindTextOrNull(statement, 11, this.dao.converters.fromLinks(entity.venues));
 
     // The custom fields map is serialized the same way through fromHashMap.
-    value = this.dao.converters.fromHashMap(entity.customFields);
-    if (value == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindString(12, value);
-    }
+    bindTextOrNull(statement, 12, this.dao.converters.fromHashMap(entity.customFields));
   }
 
   @Override
